An event can only produce the mail text for itself. When several events belong together, the reader gets one full mail per event, each repeating the footer, with nothing to show which one is worst.

We want one mail text for a group of events. It should open with a count per severity and the period covered, then a numbered overview, then every event's usual section, oldest first, and a single footer. Repeated copies of an event should appear once, in their newest form. No events should give an empty text. The mail for a single event must stay exactly as it is.

Today getEmailContent does everything in one pass. It formats the long date, writes the description and date as a heading, underlines it, resolves a pending message, writes the message, looks up the URL and ends with the footer. There is no seam between the part that belongs to one event and the part that belongs to the mail, so nothing can produce a text for two events. The e-mail action of the event rules returns this text as it stands, so one event means one mail.

The obvious shortcut is to let callers join several of these texts. That repeats the footer and looks up the URL once per event. It also gives no overview: someone opening a mail about twenty events has to read all twenty sections to learn whether any was an error. I want the class that knows how an event is written to also know how a group is written.

The existing body can't simply run twice on one buffer either. The underline length is taken from output.length(), which is the heading length only because the buffer starts empty. Take a first event described as "Plan started" with the stamp "T1" and the message "ok". Its heading is 17 characters and gets 17 equals signs. With the line breaks, message and blank line, that section takes 44 characters.

If a second heading "Plan aborted - T2", also 17 characters, were written to the same buffer by the present lines, len would be 61 and the rule would be 61 characters long. So the heading has to be measured by itself. I move it to appendEmailHeading, which counts the characters of the heading string it receives. For a single event that is the same number as before, because the string holds exactly what the buffer used to hold.

The single mail then becomes a section with an empty label plus a footer. I keep the order of work inside the section: date stamp first, then the description, then checkMessage, then the message. A lookup that changes what an event says about itself therefore still happens after its heading is written, just as it does now. The URL block, with its two catches and warnings, stays as it is and simply becomes the body of the footer method.

For the group I add a static getDigestContent that takes an array of events. The title lists counts from the most to the least severe, then the first and last long date. With the two events above, the first at INFO and the second at ERROR, it reads "ERROR: 1, INFO: 1 - T1 - T2". The overview lines start with "1. [INFO] " and "2. [ERROR] ", and the section headings carry the same labels, so a reader can jump from one to the other. The second section's heading is then 28 characters long, and so is its rule.

Severity codes are plain ints, so a code outside the known range must not break the counting array. chooseSeverity already ranks the codes and falls through to ALL when neither argument is a known higher one. Passing ALL as the second argument therefore turns 7 into ALL and leaves WARNING as WARNING. I use that in both the count and the label, so the two can't disagree. The labels are the constant names. I prefer that to new entries in the message texts, which would have to be added outside this class.

Ordering uses the existing date comparator. It returns 0 for equal times, and Collections.sort is stable, so events with the same time stay in the order the caller gave them. The digest now depends on that, so I say so in the comparator's comment; otherwise someone could add an arbitrary tie rule without noticing the effect.

Duplicates need a decision. The same event ID may well arrive twice, probably because a progress event is reported again with a newer message. The web event view already skips an ID it has seen, so showing an event once matches the rest of the program. I keep the newest copy, since an outdated message is the less useful one. After sorting I walk from the end, take each event not yet in the set, and put it at the front, which preserves the oldest-first order. For equal times the copy given later wins. This relies on events comparing by event ID in both equals and hashCode, which a test should exercise with two distinct objects sharing an ID.

Pending lookups are resolved for all remaining events before the title is built. A lookup could conceivably adjust the severity or the description, and the counts at the top should match the sections below. It runs after duplicates are dropped, so no lookup is spent on a copy that won't be shown. The later checkMessage in each section then normally finds nothing to do.

Small inputs get their own rules. With no events, or only null entries, the result is an empty string, so a caller can decide not to send anything. With exactly one event left, the digest returns that event's getEmailContent, so a lone event reads the same whether or not it went through the digest. If both long stamps come out the same, the title prints the date once.

Subclasses deserve a thought. If one replaces getEmailContent entirely, a digest of several events won't pick up that custom text, because it asks for sections. That is why appendEmailSection and appendEmailHeading are protected: such a class can override the section and have both kinds of mail follow. Whether any subclass does this today still has to be checked. I considered cutting the footer off each finished text instead, but that would depend on the wording of a configurable message.

None of this touches stored or transmitted data. There is no new instance field, only two private constants and some methods, and the serial version stays pinned. The short date stamp in formatMessage moves to the same small helper that the mail uses, with the same key and argument, so that text doesn't change. I stay with raw collections and StringBuffer, which is how the surrounding code is written.

Tests should first pin the single mail: heading, rule of equal length, message, blank line and footer, with the same line breaks as now. For the digest I would check a mixed group passed in the wrong order, one footer at the end, rules matching their own headings, and an unknown code counted as ALL. Two copies of one ID with different dates should yield only the newer message, and two events without an ID should both appear. An empty array should give an empty string, and a single event should give exactly its own mail.

@@ -10,8 +10,14 @@
 import com.ellebex.rolloutexpress.persist.Visibility;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The base class for all server-side events stored in the RollOut
@@ -33,6 +39,11 @@
  * <p>The thread that created an event can block in
  * <code>waitForNotification()</code> until the event has been notified
  * or an error has occurred while handling it.</p>
+ *
+ * <p>An event can be written as an e-mail of its own with
+ * <code>getEmailContent()</code>, or together with other events in a
+ * single e-mail with <code>getDigestContent()</code>.  Both are built from
+ * the same section per event, see <code>appendEmailSection()</code>.</p>
  */
 public abstract class ROXEvent implements RPCSerializable, Messages,
             HasObjectID {
@@ -96,6 +107,15 @@
     protected static final String USING_ID	= "*";
 
     /**
+     * Line break used in the text of e-mails.
+     */
+    private static final String EMAIL_ENDL	= "\r\n";
+    /**
+     * Character used to underline the headings in the text of e-mails.
+     */
+    private static final char EMAIL_RULE	= '=';
+
+    /**
      * Returns the message server severity code of this message
      *
      * @return the message server severity code of this message
@@ -201,6 +221,9 @@
     /**
      * Orders events oldest first. Explicit comparisons avoid the overflow that casting a long
      * difference to int could cause.
+     *
+     * Events with the same time compare as 0, so a stable sort leaves them in the order they were
+     * given. The e-mail digest relies on that.
      */
     public static Comparator getDateComparator() {
 	return new Comparator() {
@@ -258,7 +281,7 @@
     protected String formatMessage() {
 	// Default format is the description followed by the short date in parentheses.
 	StringBuffer output = new StringBuffer( describe() );
-	String stamp = ROXMessageManager.messageAsString("general.SHORTDATE", new Object[]{ getDate() });
+	String stamp = stampDate("general.SHORTDATE");
 	output.append(" (").append(stamp).append(")");
 	return output.toString();
     }
@@ -475,30 +498,68 @@
     /**
      * Builds the text of an e-mail for this event: a heading with the
      * description and date, the message and a footer with the URL.
+     * Use <code>getDigestContent()</code> to write several events into
+     * one e-mail.
      *
      * @return the e-mail content of this event.
      */
     public String getEmailContent() {
         StringBuffer output = new StringBuffer();
-        String endl = "\r\n";
-
-        String stamp = ROXMessageManager.messageAsString("general.LONGDATE", new Object[]{ getDate() });
-
-        // The heading length is measured before the line break, so the underline matches it: a
-        // 20-character heading gets 20 '=' characters.
-        output.append( describe() ).append(" - ").append(stamp);
-        int len = output.length();
-
-        output.append(endl);
-        for (int count = 1; count <= len; count = count + 1)
-                output.append('=');
-        output.append(endl);
+        appendEmailSection(output, "");
+        appendEmailFooter(output);
+        return output.toString();
+    }
+
+    /**
+     * Appends the part of an e-mail that belongs to this event alone: the
+     * underlined heading with the description and date, the message and a
+     * blank line.  Subclasses can override this to change how they appear
+     * both in their own e-mail and in a digest.
+     *
+     * @param inoutBuffer the e-mail text to append to.
+     * @param inLabel text put in front of the heading, empty for none.
+     */
+    protected void appendEmailSection(StringBuffer inoutBuffer, String inLabel) {
+        String stamp = stampDate("general.LONGDATE");
+        appendEmailHeading(inoutBuffer, inLabel + describe() + " - " + stamp);
 
         // Resolves a pending lookup sentinel before the message is written into the mail.
         checkMessage();
-        output.append( getMessage() ).append(endl);
-        output.append(endl);
-
+        inoutBuffer.append( getMessage() ).append(EMAIL_ENDL);
+        inoutBuffer.append(EMAIL_ENDL);
+    }
+
+    /**
+     * Appends a heading and a line of the same length that underlines it.
+     *
+     * @param inoutBuffer the e-mail text to append to.
+     * @param inHeading the heading, without a line break.
+     */
+    protected static void appendEmailHeading(StringBuffer inoutBuffer, String inHeading) {
+        inoutBuffer.append(inHeading).append(EMAIL_ENDL);
+        // Only the heading itself is measured, whatever the buffer already holds: a 20-character
+        // heading gets 20 '=' characters.
+        for (int count = 1; count <= inHeading.length(); count = count + 1) {
+            inoutBuffer.append(EMAIL_RULE);
+        }
+        inoutBuffer.append(EMAIL_ENDL);
+    }
+
+    /**
+     * Formats the date of this event.
+     *
+     * @param inFormatKey message key of the date format to use.
+     */
+    private String stampDate(String inFormatKey) {
+        return ROXMessageManager.messageAsString(inFormatKey, new Object[]{ getDate() });
+    }
+
+    /**
+     * Appends the footer with the URL, which closes every e-mail once.
+     *
+     * @param inoutBuffer the e-mail text to append to.
+     */
+    private void appendEmailFooter(StringBuffer inoutBuffer) {
         // This fallback text is used when the URL cannot be read. Only the two exceptions below
         // are caught.
         String url = ROXMessageManager.messageAsString("event.CANT_FIND_URL");
@@ -513,9 +574,123 @@
 		Logger.warn(ROXMessageManager.messageAsString("event.CANT_RETRIEVE_URL", new Object[]{ Application.getApp().getDefaultConfigurationFileName() }), use, this);
             }
        }
-        output.append(ROXMessageManager.messageAsString("event.EMAIL_FOOTER", new Object[]{ url })).append(endl);
-
+        inoutBuffer.append(ROXMessageManager.messageAsString("event.EMAIL_FOOTER", new Object[]{ url })).append(EMAIL_ENDL);
+    }
+
+    /**
+     * Builds the text of one e-mail for several events: a title with the
+     * number of events per severity and the period they cover, a numbered
+     * overview, the section of each event and a single footer.
+     *
+     * <p>Events are written oldest first.  If an event ID occurs more than
+     * once, only the newest of those events is written.  Null entries are
+     * skipped.  A single remaining event gives the same text as its
+     * <code>getEmailContent()</code>.</p>
+     *
+     * @param inEvents the events to write, in any order.
+     * @return the e-mail content, or an empty string if there are no events.
+     */
+    public static String getDigestContent(ROXEvent[] inEvents) {
+        ROXEvent[] events = collectForDigest(inEvents);
+        if (events.length == 0) {
+            return "";
+        }
+        if (events.length == 1) {
+            return events[0].getEmailContent();
+        }
+
+        // Pending lookups are resolved up front, so the title and the overview are built from the
+        // same data as the sections.
+        for (int i = 0; i < events.length; i++) {
+            events[i].checkMessage();
+        }
+
+        StringBuffer output = new StringBuffer();
+        appendEmailHeading(output, formatDigestTitle(events));
+        for (int i = 0; i < events.length; i++) {
+            output.append(formatDigestLabel(i, events[i]))
+                  .append(events[i].describe()).append(" - ")
+                  .append(events[i].stampDate("general.SHORTDATE"))
+                  .append(EMAIL_ENDL);
+        }
+        output.append(EMAIL_ENDL);
+
+        for (int i = 0; i < events.length; i++) {
+            events[i].appendEmailSection(output, formatDigestLabel(i, events[i]));
+        }
+
+        // The footer is the same for all events, so any of them can write it.
+        events[0].appendEmailFooter(output);
         return output.toString();
+    }
+
+    /**
+     * Title of a digest, for example "ERROR: 1, INFO: 2" followed by the
+     * dates of the first and the last event.
+     *
+     * @param inEvents the events of the digest, oldest first.
+     */
+    private static String formatDigestTitle(ROXEvent[] inEvents) {
+        int[] counts = new int[ERROR + 1];
+        for (int i = 0; i < inEvents.length; i++) {
+            // Choosing against ALL maps unknown codes to ALL, so the index is always valid.
+            counts[chooseSeverity(inEvents[i].getSeverity(), ALL)]++;
+        }
+
+        StringBuffer output = new StringBuffer();
+        for (int severity = ERROR; severity >= ALL; severity--) {
+            if (counts[severity] > 0) {
+                if (output.length() > 0) {
+                    output.append(", ");
+                }
+                output.append(getSeverityLabel(severity)).append(": ").append(counts[severity]);
+            }
+        }
+
+        String from = inEvents[0].stampDate("general.LONGDATE");
+        String to = inEvents[inEvents.length - 1].stampDate("general.LONGDATE");
+        output.append(" - ").append(from);
+        if (!to.equals(from)) {
+            output.append(" - ").append(to);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Label that ties a line of the overview to its section, for example
+     * "2. [ERROR] ".
+     *
+     * @param inIndex position of the event in the digest, starting at 0.
+     * @param inEvent the event to label.
+     */
+    private static String formatDigestLabel(int inIndex, ROXEvent inEvent) {
+        return (inIndex + 1) + ". [" + getSeverityLabel(inEvent.getSeverity()) + "] ";
+    }
+
+    /**
+     * Picks the events to write into a digest: oldest first, without null
+     * entries and with only the newest event of each event ID.
+     */
+    private static ROXEvent[] collectForDigest(ROXEvent[] inEvents) {
+        List sorted = new ArrayList();
+        for (int i = 0; i < inEvents.length; i++) {
+            if (inEvents[i] != null) {
+                sorted.add(inEvents[i]);
+            }
+        }
+        Collections.sort(sorted, getDateComparator());
+
+        // Events are equal if their event IDs are. Walking from the newest to the oldest keeps the
+        // newest of equal events, and adding at the front restores the order.
+        Set seen = new HashSet();
+        LinkedList newest = new LinkedList();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            Object candidate = sorted.get(i);
+            if (seen.add(candidate)) {
+                newest.addFirst(candidate);
+            }
+        }
+        return (ROXEvent[]) newest.toArray(new ROXEvent[newest.size()]);
     }
 
     /**
@@ -607,6 +782,27 @@
     }
 
     /**
+     * Returns the name of a severity code as it is written in a digest.
+     *
+     * @param inSeverity severity int code.
+     * @return the name of the code, "ALL" for codes that are not known.
+     */
+    public static String getSeverityLabel(int inSeverity) {
+        switch (chooseSeverity(inSeverity, ALL)) {
+            case ERROR:
+                return "ERROR";
+            case WARNING:
+                return "WARNING";
+            case INFO:
+                return "INFO";
+            case DEBUG:
+                return "DEBUG";
+            default:
+                return "ALL";
+        }
+    }
+
+    /**
      * Sets the visibility setting on this ROXEvent.
      *
      * @param inVisibility the visibility of this ROXEvent
